The health-life category screen treats the stored copy of the last good response only as a fallback. It opens to an empty list behind a blocking progress dialog, even when that category's content is already stored. When the request fails and nothing is stored, it shows a short toast and leaves an empty list with no way to try again except backing out.

The screen should show stored content at once and refresh it quietly from the server. If a refresh fails, it should say the list is stored content. If there is nothing to show, it should offer to retry or go back.

Today `onCreate` sets `lifeid` and opens the per-category preferences file `healthlifejsonsp`, then calls `getNetWorkData` straight away. `getNetWorkData` always sets the message "正在获取数据..." on `proDialog`, shows it, and sends the request. The stored JSON under `filename + lifeid + "json"` is read only inside `failureCallBack`. So the cache is a last resort that the user reaches only after the request has run its full course and failed.

That gives two weak spots. On a slow connection the user watches a modal dialog over an empty list, even though a perfectly usable list for this category sits on disk. On a failed connection with nothing stored, `failureCallBack` dismisses the dialog and calls `ToastUtil.showToast(context, "获取数据失败")`. The toast fades and the user is left with an empty list, a title, and no control that loads again. The only way out is to leave the screen and come back from the category list.

What I want is cache-first loading with a retry path. The stored copy goes on screen during `onCreate`, and the network call then acts as a refresh. There is another route: keep the current order and just add a retry button to the failure toast path. That would fix the dead end but not the needless wait. Reading the cache up front also makes the failure branch simpler, because by the time a failure arrives we already know whether anything is displayed.

To know that, I need a piece of state. I add a boolean `hasContent` next to `memo`. `showhealthinformation` sets it in its success branch, right after `setAdapter`. That is the single place where a list actually reaches the screen, whether the data came from disk or from the server. The else branch of `showhealthinformation` still shows "没有获取到更多数据..." and leaves the list as it was, so `hasContent` is not touched there.

Reading the cache moves into a new private method `showCachedData`. It uses the same key as `saveJson`, so for `lifeid` "7" it reads `filename` followed by "7json" from the same file. A null or empty string still counts as nothing stored, as the old failure branch treated it. After `JSON.parseObject` I check that the result and its `array` are non-null and that the array has at least one entry before I call `showhealthinformation`. Without that check, a stored response with an empty array would make the screen open with the "没有获取到更多数据..." toast before the network had even answered, which would be misleading. `onCreate` calls this method just before `getNetWorkData`. I update the comment there, since the callback is no longer the only reader of `healthlifejsonsp`.

`getNetWorkData` still builds `proDialog` once and reuses it, but it now shows the dialog only when `hasContent` is false. When cached rows are already visible, the refresh runs without blocking the list, so the user can tap rows at once. `onItemClick` works in that state because `showhealthinformation` also sets `memo` from the cached result. I keep creating the dialog in every case, because both callbacks call `proDialog.dismiss()` unconditionally. Dismissing a dialog that was never shown is harmless.

`successCallBack` does not change. It dismisses the dialog and passes the fresh result to `showhealthinformation`, which swaps in a new adapter over the cached one. `saveJson` is also unchanged, so the stored format and key stay exactly as they are. Data written by older builds is read back the same way.

`failureCallBack` is where the visible behaviour changes. It still dismisses `proDialog` first. If `hasContent` is true, a stored list is already on screen. The callback keeps it and shows the toast "获取数据失败，当前显示的是缓存内容", so the user knows the rows may be stale. Before, a failure with a cache showed the cached list silently. Now the cache is shown earlier and the failure is announced. If `hasContent` is false, nothing was stored, or what was stored had no rows. Instead of the bare toast, the callback calls a new `showRetryDialog`.

`showRetryDialog` builds an `AlertDialog` once with the message "获取数据失败", so the wording the user saw in the toast stays. It has a "重试" button that calls `getNetWorkData(lifeid)` again and a "返回" button that calls `finish()`, matching what `back` does. I make it non-cancelable so the list cannot be left silently empty by a stray back press. The user has to choose one of the two actions. Because `hasContent` is still false on retry, `getNetWorkData` shows the progress dialog again, which is the right feedback for a blocking load. The method returns early when `isFinishing()` is true, because the request may fail after the user has already left. Showing a dialog on a finishing activity would throw a bad-token error. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Since the screen can now own a second dialog, I add an `onDestroy` that dismisses `proDialog` and `retryDialog` if they are showing, before calling `super.onDestroy()`. That avoids leaked-window warnings when the activity goes away with either dialog up. The guards are on null and `isShowing()`, because `retryDialog` is created only on the first failure.

Take two examples with `lifeid` "7". First, the device is offline and nothing was ever saved under "…7json". Today: the progress dialog shows, the request fails, the getString call returns null, the toast "获取数据失败" appears, and the list stays empty for good. With the change: `showCachedData` finds null and displays nothing, so `hasContent` stays false. The progress dialog shows, the request fails, and the retry dialog appears. Pressing "重试" sends `itemId` 7 again. If that attempt succeeds, the list fills, `hasContent` becomes true and `saveJson` stores the JSON for next time.

Second, a response with three items was saved earlier and the network is slow. Today: a blocking dialog until the server answers, then three rows. With the change: three rows appear during `onCreate` with no dialog. When the server answers, the list is rebuilt with whatever it returns. If the server instead fails, the three rows stay and the toast "获取数据失败，当前显示的是缓存内容" appears.

Some edge cases remain. If the refresh succeeds but returns an empty array, `showhealthinformation` takes its else branch and shows "没有获取到更多数据...", leaving the cached rows in place. That matches how the method already treats empty results. A stored response with an empty array is ignored at startup, so such a category behaves as if uncached and gets the blocking dialog and the retry path. Malformed stored JSON would throw from `JSON.parseObject` just as it could in the old failure branch. That risk is not new, and I leave it alone.

A test should pin down four things. With stored data present, the adapter is set before any response and no progress dialog is showing. With no stored data and a failing request, the retry dialog appears rather than only a toast, and "重试" issues a second request with the same `itemId`. With stored data present and a failing request, the list keeps its rows and the stale-content toast is shown. Finally, the key read at startup must be exactly the key `saveJson` writes.

@@ -10,8 +10,10 @@
 package cn.by88990.smarthome.v1.healthy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,6 +97,14 @@
 	 */
 	private String memo;
 	/**
+	 * 列表中是否已经显示了内容（来自缓存或网络）
+	 */
+	private boolean hasContent = false;
+	/**
+	 * 获取失败且没有缓存时的重试对话框
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * 请求回调
 	 */
 	BaseRequestCallBack<HealthLife> callBack = new BaseRequestCallBack<HealthLife>(
@@ -106,20 +116,16 @@
 		@Override
 		public void failureCallBack(String result) {
 			// Dismiss first so the dialog closes on both branches below, whether or not a cached
-			// copy exists.
+			// copy is on screen.
 			proDialog.dismiss();
-			// Same key as saveJson and the same per-category file opened in onCreate; for lifeid
-			// "7" the key is filename followed by "7json", and null comes back if nothing was ever
-			// saved.
-			String healthlifejson = healthlifejsonsp.getString(filename
-					+ lifeid + "json", null);
-			// An empty stored string counts as no cache, the same as a missing one.
-			if (healthlifejson != null && !healthlifejson.equals("")) {
-				HealthLife healthLife = JSON.parseObject(healthlifejson,
-						HealthLife.class);
-				showhealthinformation(healthLife);
+			if (hasContent) {
+				// The cached list was shown in onCreate; keep it and tell the user it could not
+				// be refreshed.
+				ToastUtil.showToast(context, "获取数据失败，当前显示的是缓存内容");
 			} else {
-				ToastUtil.showToast(context, "获取数据失败");
+				// Nothing usable was cached, so offer another attempt instead of leaving an
+				// empty list.
+				showRetryDialog();
 			}
 		}
 
@@ -176,13 +182,27 @@
 		// caches into its own file.
 		healthlifejsonsp = getSharedPreferences(filename + lifeid, 0);
 		loadimage = new LoadImage(this, "healthlifeitem", 10);
-		// Runs last because the callback reads lifeid and healthlifejsonsp, which are set above.
+		// Show the last saved copy first so the list is usable while the request runs; both
+		// calls read lifeid and healthlifejsonsp, which are set above.
+		showCachedData();
 		getNetWorkData(healthInformation.id);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still showing so no window leaks when the screen goes away.
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -203,6 +223,7 @@
 			healthLifeAdapter = new HealthLifeAdapter(this, result.memo,
 					result.array);
 			healthlifelist.setAdapter(healthLifeAdapter);
+			hasContent = true;
 		} else {
 			ToastUtil.showToast(context, "没有获取到更多数据...");
 		}
@@ -216,11 +237,71 @@
 		if (proDialog == null) {
 			proDialog = new ProgressDialog(context);
 		}
-		proDialog.setMessage("正在获取数据...");
-		proDialog.show();
+		// With cached rows already on screen the refresh runs quietly; the blocking dialog is
+		// only needed when the list would otherwise be empty.
+		if (!hasContent) {
+			proDialog.setMessage("正在获取数据...");
+			proDialog.show();
+		}
 		RequestParams params = new RequestParams("UTF-8");
 		params.addQueryStringParameter("itemId", typeId);
 		HttpRequest.getInstance().sendRequest(callBack, urllife, params);
+	}
+
+	/**
+	 * 打开页面时先显示上次成功保存的内容
+	 */
+	private void showCachedData() {
+		// Same key as saveJson and the same per-category file opened in onCreate; for lifeid
+		// "7" the key is filename followed by "7json", and null comes back if nothing was ever
+		// saved.
+		String healthlifejson = healthlifejsonsp.getString(filename + lifeid
+				+ "json", null);
+		// An empty stored string counts as no cache, the same as a missing one.
+		if (healthlifejson == null || healthlifejson.equals("")) {
+			return;
+		}
+		HealthLife healthLife = JSON.parseObject(healthlifejson,
+				HealthLife.class);
+		// A stored copy without rows is skipped so no "no data" toast shows before the network
+		// has answered.
+		if (null != healthLife && null != healthLife.array
+				&& healthLife.array.size() > 0) {
+			showhealthinformation(healthLife);
+		}
+	}
+
+	/**
+	 * 获取失败且没有缓存时，提示重试或返回
+	 */
+	private void showRetryDialog() {
+		// The request may fail after the user has left; a dialog on a finishing activity
+		// cannot be shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(context)
+					.setMessage("获取数据失败")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getNetWorkData(lifeid);
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		retryDialog.show();
 	}
 
 	/**
